The inner condition class in CnCReentrantLock is harder to follow than it needs to be. Its wait helper takes the condition's own predicate as a parameter that shadows the field, and it checks that predicate for null in two places, so the null-predicate path and the predicate path are interleaved. The release path likewise hands the condition's own finalizer to a separate helper that nothing else uses. Please simplify this internal flow so each path reads straight through. Behaviour must not change: what callers wait for, the logging, and the finalize-then-signal order stay exactly as they are.

PredicateConditionImpl holds three final fields: the underlying condition, a predicate and a finalizer. Both await() and awaitOn(arg) call awaitPredicate(predicate, ...), passing the predicate field into a parameter that is also named predicate. Inside, the while loop tests predicate != null && !predicate.test(t), and after the loop a second if (predicate == null) decides whether to wait once or to log "predicate released". The null case is handled in two separate places: once by short-circuiting the loop, and once by the if. To see what a null predicate does, a reader has to follow both checks.

Release has the same kind of indirection. release() calls finalizeWith(finalizer), again passing the field into a parameter of the same name. finalizeWith then runs the finalizer if present, logs either way, and signals. Only release() calls finalizeWith, and since the enclosing class is private, no other file can reach it. The helper exists only to take a parameter it already has as a field.

My plan is to make the wait helper a private method that takes only the argument and reads the predicate field. It handles the null predicate first, logging "Awaiting on unknown predicate", awaiting once and returning. After that, the loop only has to test !predicate.test(t), and "predicate released" is logged once the loop ends. The finalize-and-signal body moves into release() itself and finalizeWith goes away. await() and awaitOn() become single-argument calls. Each path now reads top to bottom, and no parameter shadows a field.

I also considered keeping finalizeWith and making it read the field. That still leaves a second name for the same operation that nothing calls, so folding it into release() is simpler. I also considered turning the null predicate into an always-true predicate so that only one loop remains. That would change behaviour: a condition from newCondition() or condition(null) must wait for exactly one signal, while an always-true predicate would never wait at all. An early return for null keeps the present semantics. The @SuppressWarnings("unchecked") on the helper can go, because the field is already typed Predicate<T> and nothing unchecked remains there.

Here is how the cases compare. With a null predicate today, the loop condition is false at once, the if is true, "Awaiting on unknown predicate" is logged and the thread awaits one signal. Under the new lines the early branch logs the same text, awaits once and returns. With a DependencyChecker-style predicate that fails on the first test and passes after one signal, today's code logs "Awaiting on predicate", awaits, re-tests, leaves the loop, sees a non-null predicate and logs "predicate released". The new code logs the same two messages in the same order. A predicate that passes immediately logs only "predicate released" in both versions.

For release, a condition built through condition(...) has a null finalizer, because NO_FINALIZER returns null. Today that logs "no predicate to finalize" and then signals, and the inlined body does the same. A condition given a real finalizer through conditionWithProvider still runs finish() before signal(), so the woken thread still sees its effects when it re-tests. I keep the comment about that ordering next to the call. The comment on release() about the caller holding the lock stays true.

Nothing outside the inner class changes. condition, conditionWithProvider, createCondition and newCondition keep their signatures. The callers that build a PredicateCondition from a DependencyChecker, and OrderedBlockingDeque, which takes notEmpty and notFull from newCondition(), get identical objects and behaviour. getFinalizer() still returns null; that is a separate question and I am not touching it here. Interruption behaves as before: condition.await() throws out of the helper on either path, as it does now.

A test should pin down the three wait paths and the release order. A null-predicate condition returns from await() after exactly one signal. A predicate condition stays blocked through signals while its test fails and returns once it passes. A predicate that is already true returns without blocking. For release, a finalizer that flips a flag the predicate reads must be observed by the woken waiter, which shows that finish() still runs before signal().

@@ -125,61 +125,6 @@
         public void release() {
             // Runs the finalizer, if any, and then wakes at most one waiter. The caller must hold
             // the lock.
-            finalizeWith(finalizer);
-        }
-
-        @Override
-        public void await() throws InterruptedException {
-            // Uses a null argument, so a predicate given here must accept null.
-            awaitPredicate(predicate, null);
-        }
-
-        /**
-         * Causes the current thread to wait until the predicate passes its test check, or,
-         * without a predicate, until it is signalled.
-         *
-         * @param arg argument for the predicate.
-         */
-        @Override
-        public void awaitOn(T arg) throws InterruptedException {
-            awaitPredicate(predicate, arg);
-        }
-
-        @Override
-        public long awaitNanos(long nanosTimeout) throws InterruptedException {
-            // The timed and uninterruptible waits ignore the predicate and go straight to the
-            // underlying condition.
-            return condition.awaitNanos(nanosTimeout);
-        }
-        @Override
-        public void awaitUninterruptibly() {
-            condition.awaitUninterruptibly();
-        }
-        @Override
-        public boolean awaitUntil(Date deadline) throws InterruptedException {
-            return condition.awaitUntil(deadline);
-        }
-        @SuppressWarnings("unchecked")
-        public void awaitPredicate(Predicate<T> predicate, T t) throws InterruptedException {
-            // The predicate is re-tested after every wake-up, so spurious wake-ups, or signals
-            // while it still fails, put the thread back to waiting. The caller must hold the lock,
-            // as Condition.await requires.
-            while (predicate != null && !predicate.test(t)) {
-                Logger.log("Awaiting on predicate");
-                condition.await();
-            }
-            // With no predicate there is nothing to re-test, so the thread waits for exactly one
-            // signal or wake-up.
-            if(predicate == null) {
-                Logger.log("Awaiting on unknown predicate");
-                condition.await();
-            } else {
-                Logger.log("predicate released");
-            }
-        }
-
-        public void finalizeWith(Finalizer finalizer)
-        {
             if(finalizer != null) {
                 Logger.log("finalizing predicate");
                 // The finalizer runs before the signal, so the woken thread sees its effects when
@@ -193,6 +138,55 @@
         }
 
         @Override
+        public void await() throws InterruptedException {
+            // Uses a null argument, so a predicate given here must accept null.
+            awaitPredicate(null);
+        }
+
+        /**
+         * Causes the current thread to wait until the predicate passes its test check, or,
+         * without a predicate, until it is signalled.
+         *
+         * @param arg argument for the predicate.
+         */
+        @Override
+        public void awaitOn(T arg) throws InterruptedException {
+            awaitPredicate(arg);
+        }
+
+        @Override
+        public long awaitNanos(long nanosTimeout) throws InterruptedException {
+            // The timed and uninterruptible waits ignore the predicate and go straight to the
+            // underlying condition.
+            return condition.awaitNanos(nanosTimeout);
+        }
+        @Override
+        public void awaitUninterruptibly() {
+            condition.awaitUninterruptibly();
+        }
+        @Override
+        public boolean awaitUntil(Date deadline) throws InterruptedException {
+            return condition.awaitUntil(deadline);
+        }
+        private void awaitPredicate(T t) throws InterruptedException {
+            // The caller must hold the lock, as Condition.await requires.
+            if(predicate == null) {
+                // With no predicate there is nothing to re-test, so the thread waits for exactly
+                // one signal or wake-up.
+                Logger.log("Awaiting on unknown predicate");
+                condition.await();
+                return;
+            }
+            // The predicate is re-tested after every wake-up, so spurious wake-ups, or signals
+            // while it still fails, put the thread back to waiting.
+            while (!predicate.test(t)) {
+                Logger.log("Awaiting on predicate");
+                condition.await();
+            }
+            Logger.log("predicate released");
+        }
+
+        @Override
         public void signal() {
             condition.signal();
         }
